The publisher's topic area can end up holding the same topic twice. If a topic is already there, whether picked or built in, adding it again produces a second tag, and its id, its name and the topic count are all reported twice.

Each topic should appear and be reported once, identified by its id. The first tag keeps its place and name, and a repeated add changes nothing. A built-in topic must stay undeletable even if the user picks it too. If the user had picked it first, it should become undeletable where it stands.

The two entry points for topics, addTopic and addBuiltinTopic, each set enableDel on the bean they receive and hand it straight to topicAdapter. Neither looks at what is already held. Unless the adapter filters repeats itself, which I doubt but should check, a second bean with the same talkId becomes a second tag.

The three getters then carry the repetition further. getTopicIds, getTopicNames and getTopicCount walk topicAdapter.getTopics(), skip only the bean whose isAddItem is true, and take every other bean as it comes. None of them compares one topic with another, so whatever is doubled in the list is doubled in the result.

The situation is easy to reach. PublishFragment adds a built-in topic made from the presenter's talkId and talkName, so a publisher can open with a topic already in place. If the user then chooses that same topic in the selection screen, it arrives as a different bean with an equal id. The selection screen may hide topics already chosen, but this layout owns the list and should not depend on that.

Take a built-in topic with id 12 and name Travel, followed by addTopic with another bean for 12. With the present lines getTopicIds gives "12,12", getTopicNames gives "Travel,Travel" and getTopicCount gives 2. One of the two tags is deletable and the other is not, which is confusing because they stand for the same thing. With the new lines the second call returns early, and the results are "12", "Travel" and 1.

The reverse order needs more thought. Suppose the user's topics are 12 and 34, both deletable, and then addBuiltinTopic arrives with 12. Today the ids come out as "12,34,12". Simply ignoring the repeat would give "12,34" but leave 12 deletable, which breaks the promise of addBuiltinTopic. So in that case I turn the existing bean's enableDel to false and keep it where it is. The ids are "12,34" and topic 12 can no longer be removed.

Changing a flag on a bean that is already displayed does not by itself redraw its tag. After the switch I therefore set topicAdapter on topicFlowLayout again, which probably rebuilds the tags from the adapter and drops the delete mark. I only do this when the flag really changes, so repeating a built-in topic costs no rebuild. Whether setAdapter rebuilds fully has to be confirmed on a device, since this path rests on it.

The order of steps in addTopic matters as well. At present the bean is marked deletable first. If a caller passes the very instance that is already held as built in, marking it before checking would make the built-in topic deletable even though nothing gets added. So the lookup comes first, and a repeated bean is left untouched. A caller could notice that enableDel is no longer set on a bean that was turned away, but that bean is not in the list, so the flag has no meaning there.

Sameness is decided by talkId alone. The name is a label, and the two routes by which a topic arrives may well spell it differently, so comparing names would let real repeats through. Two different topics that share a name must also both survive, as they do today. I use Objects.equals, which compares values and tolerates a missing id on either side.

That choice has one consequence to be aware of. Two beans that both lack an id would count as the same topic. A published topic probably always has an id, since the ids are what getTopicIds exists to report, but it is worth checking that no caller adds an id-less topic on purpose. The add entry is the one bean that naturally has nothing to identify it, and it is skipped before any comparison so it can never match a topic.

I considered keeping a set of ids beside the adapter. It would answer the question quickly, but it would be a second record to keep in step, and deletable topics leave through the tags themselves, probably inside the adapter. A stale id in such a set would stop the user from adding back a topic just removed. Reading the adapter's own list on each call avoids that, and the list is short enough that a nested walk does not matter.

The getters get the same rule rather than relying only on the two add methods. topicAdapter is a public field, and the fragment already reaches into this layout's picAdapter directly, so code that adds to the topic adapter without passing through addTopic is conceivable. With one private method that collects the topics, skips the add entry and keeps the first bean for each id, the ids, names and count all come from the same view of the list and cannot disagree with one another.

What the getters promise otherwise stays as it is. The order is the adapter's order, the comma handling is unchanged, and a layout with only the add entry still gives an empty string from both text getters and 0 from the count. For any list without repeated ids the results are the same as before, so ids 12 and 34 still give "12,34". A direct repeat in the adapter would still be drawn as two tags, and I note beside the field that topics should go in through the two methods.

No signature changes. Both add methods remain void, so existing calls such as the fragment's addBuiltinTopic compile and behave as they do now for a new topic. Returning a boolean to say whether the topic went in would be possible, but nothing here needs it, and the outcome the caller wants, that the topic is present, holds either way.

A test should pin down both orders: built in then picked leaves one undeletable topic, and picked then built in leaves one topic in its old position with enableDel false. It should also pass the same instance to addBuiltinTopic and then addTopic and see the flag stay false, add two topics with equal names but different ids and see both kept, and remove a picked topic and add it again to see it return. Checking ids, names and count together in each case guards against the three drifting apart.

@@ -4,7 +4,9 @@
  * constructor must run initViews, initAdapters and initListeners in that order, because the
  * adapters and listeners use the views found first and the tag click listener reads topicAdapter.
  * The topic list begins with a non-deletable add entry. The topic getters skip that entry, and
- * tapping it opens topic selection.
+ * tapping it opens topic selection. A topic is identified by its talkId and is held only once:
+ * adding it again keeps the existing tag where it is, and a built-in (non-deletable) topic wins
+ * over a deletable one. The topic getters report each talkId once, in the order of the list.
  */
 package com.dralaro.reader.ugc.ui.weight;
 
@@ -37,6 +39,10 @@
 
 import decoration.TopicAddItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 发布器中的图片、书籍、输入框等内容的布局
  */
@@ -50,6 +56,8 @@
 
     // 列表适配器
     public BaseAdapter picAdapter;
+    // Topics should go in through addTopic and addBuiltinTopic, which keep each talkId single;
+    // adding to this adapter directly skips that check.
     public TopicTagAdapter topicAdapter;
 
     public PublishContentLayout(Context context) {
@@ -141,32 +149,46 @@
     }
 
     /**
-     * 在参与话题列表中添加可删除的话题
+     * 在参与话题列表中添加可删除的话题，相同Id的话题已存在时不再重复添加
      */
     public void addTopic(SearchTalkBean bean) {
+        // The lookup comes before the bean is touched: the caller may pass the very instance that
+        // is already held as a built-in topic, and that one must stay non-deletable.
+        if (findTopic(collectTopics(), bean) != null) {
+            return;
+        }
+
         // The passed bean itself is marked deletable before it is added.
         bean.enableDel = true;
         topicAdapter.addTopic(bean);
     }
 
     /**
-     * 添加不可删除的话题
+     * 添加不可删除的话题，相同Id的话题已存在时将其改为不可删除，不再重复添加
      */
     public void addBuiltinTopic(SearchTalkBean bean) {
-        bean.enableDel = false;
-        topicAdapter.addTopic(bean);
-    }
-
-    /**
-     * 获取 参与的话题Id列表（添加按钮除外），话题之间用逗号分隔
+        SearchTalkBean existing = findTopic(collectTopics(), bean);
+        if (existing == null) {
+            bean.enableDel = false;
+            topicAdapter.addTopic(bean);
+            return;
+        }
+
+        // The user picked this topic earlier. It keeps its place and name, but from now on it
+        // can not be deleted.
+        if (existing.enableDel) {
+            existing.enableDel = false;
+            // The tag is already on screen with its delete mark, so the tags are bound again.
+            topicFlowLayout.setAdapter(topicAdapter);
+        }
+    }
+
+    /**
+     * 获取 参与的话题Id列表（添加按钮除外），话题之间用逗号分隔，每个Id只出现一次
      */
     public String getTopicIds() {
         StringBuilder sb = new StringBuilder();
-        for (SearchTalkBean talkBean : topicAdapter.getTopics()) {
-            if (talkBean.isAddItem) {
-                continue;
-            }
-
+        for (SearchTalkBean talkBean : collectTopics()) {
             // A separator goes before every id except the first, so ids 12 and 34 give "12,34";
             // with only the add entry the result is an empty string.
             if (!TextUtils.isEmpty(sb)) {
@@ -178,35 +200,61 @@
     }
 
     /**
-     * 获取 参与的话题名称，逗号分隔
+     * 获取 参与的话题名称，逗号分隔，与 getTopicIds 中的话题一一对应
      */
     public String getTopicNames() {
         StringBuilder sb = new StringBuilder();
+        for (SearchTalkBean talkBean : collectTopics()) {
+            if (!TextUtils.isEmpty(sb)) {
+                sb.append(",");
+            }
+            // Joins the names the same way getTopicIds joins ids.
+            sb.append(talkBean.talkName);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 获取 参与的话题数量（添加按钮除外），相同Id的话题只计一次
+     */
+    public int getTopicCount() {
+        // Counts topics without the add entry, so a freshly built layout returns 0.
+        return collectTopics().size();
+    }
+
+    /**
+     * 收集当前参与的话题（添加按钮除外），相同Id的话题只保留最先加入的一个
+     */
+    private List<SearchTalkBean> collectTopics() {
+        // Read from the adapter on every call, so a topic that has left the adapter is forgotten
+        // here as well and can be added again.
+        List<SearchTalkBean> topics = new ArrayList<>();
         for (SearchTalkBean talkBean : topicAdapter.getTopics()) {
+            // The add entry is a button and has no id of its own, so it never takes part in the
+            // comparison.
             if (talkBean.isAddItem) {
                 continue;
             }
 
-            if (!TextUtils.isEmpty(sb)) {
-                sb.append(",");
-            }
-            // Joins the names the same way getTopicIds joins ids.
-            sb.append(talkBean.talkName);
-        }
-        return sb.toString();
-    }
-
-    public int getTopicCount() {
-        int count = 0;
-        // Counts topics without the add entry, so a freshly built layout returns 0.
-        for (SearchTalkBean talkBean : topicAdapter.getTopics()) {
-            if (talkBean.isAddItem) {
-                continue;
-            }
-
-            count ++;
-        }
-        return count;
+            if (findTopic(topics, talkBean) == null) {
+                topics.add(talkBean);
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * 在给定的话题中查找与 target 的Id相同的话题，没有则返回 null
+     */
+    @Nullable
+    private static SearchTalkBean findTopic(List<SearchTalkBean> topics, SearchTalkBean target) {
+        for (SearchTalkBean talkBean : topics) {
+            // Only the id decides. Names are labels, and different topics may share one.
+            if (Objects.equals(talkBean.talkId, target.talkId)) {
+                return talkBean;
+            }
+        }
+        return null;
     }
 
 }
